When this test fails, its report says almost nothing. A wrong insurer in the loop shows only expected and actual JSON, with no hint which of the five calls broke or which settings were in force. A wrong status in the no-share step shows two bare numbers, and the response body that would explain them is thrown away. A timeout reports only the elapsed time. The failure output should name the call, the exact settings JSON written for that step and, for the no-share step, what the endpoint answered, so a red build can be read without rerunning the test.

The test writes two distribution settings through ControlChannel.conditions and probes /api/fake-calc after each. In both steps the settings JSON is built inline by String.format inside the conditions call. The string is used once and then gone, so nothing later in the test can show it.

The first check is a loop of five assertEquals calls with no message. If the third call returns InsuranceMSP, JUnit prints the expected and actual JSON and nothing else. The reader cannot tell whether the first call or a later one failed, and that matters: an early failure means the settings were never read, while a late one means the draw is not deterministic. The reader also cannot see the uid or createdDateTime that were written, and those are exactly what decide whether the calculator should have picked the new row at all.

The second check is weaker still. It chains getStatusCodeValue() onto the result of assertTimeoutPreemptively, so only the int reaches assertEquals. If the endpoint answers 200 with {"insurer_msp": "InsuranceMSP"}, the report reads "expected: <404> but was: <200>". The body, which would show that the seeded settings still won, is lost. If the request hangs, JUnit reports that execution timed out after 30000 ms, with no word on which settings caused the endless draw.

My plan is to keep both settings strings in local variables, allToInsurer18 and noShareSettings, and pass those to ControlChannel.conditions with the same remaining arguments ("distSettings", "h", "TransportMSP" and the uid). The stored rows stay the same, and the variables can then go into the failure messages. In the loop I add an int call = i + 1 so the lambda captures an effectively final value. I use the Supplier<String> overload of assertEquals so the message is only built on failure. For the no-share step I keep the ResponseEntity<String> returned by assertTimeoutPreemptively, using its overload that takes a String message, so a timeout names the settings. Then I assert 404 against response.getStatusCodeValue() with a message that includes response.getBody(). That needs one new import, org.springframework.http.ResponseEntity, which comes from a library the file already uses.

I considered a smaller change: just adding a fixed message string to each assert. That would not show which settings were written, and the uid and timestamp change on every run, so a fixed message cannot carry them. I also considered rewriting the JSON as text blocks for readability, but that depends on a language level I have not checked, and it does nothing for the failure output.

No check gets looser. The expected values stay the same: the exact insurer JSON five times, and 404 within 30 seconds. Only the text printed on failure changes. The existing comments stay true. The line about the later createdDateTime still describes the second write, and the one about the separate thread and the 30-second limit still describes the timeout. The finally block is untouched and still deletes both uids.

Take one example. If call 2 returns InsuranceMSP today, the report shows only the two JSON strings. Afterwards it also says "call 2 of 5 under settings {"uid":"…","transportCompanyMSP":"TransportMSP",…} named another insurer". If the no-share step answers 200 today, the report says expected 404 but was 200. Afterwards it adds that the settings gave no insurer a share, yet fake-calc answered with status 200 and the body it actually returned.

One detail to check: the lambda in assertTimeoutPreemptively must still return the ResponseEntity and not a status code, or the body would be out of reach again. Holding it in the effectively final local response lets the message lambda read it. The call counter must be declared inside the loop body, because i itself is not effectively final.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import ru.mivitix.flex.transport.ControlChannel;
 import ru.mivitix.flex.transport.NodeTest;
@@ -38,28 +39,38 @@
             // createdDateTime is in epoch seconds and actualStartDate is today, so the settings
             // are in force at once. The key parts "h", "TransportMSP" and the uid make up the
             // distSettings key.
-            ControlChannel.conditions(jdbc, "getDistributionSettings", String.format("{\"uid\":\"%s\",\"transportCompanyMSP\":\"TransportMSP\","
+            // The JSON is kept so that a failure message can show exactly what was written.
+            String allToInsurer18 = String.format("{\"uid\":\"%s\",\"transportCompanyMSP\":\"TransportMSP\","
                     + "\"distribution\":{\"InsuranceMSP\":{\"distributionRatio\":0.0},\"Insurer18MSP\":{\"distributionRatio\":1.0,"
                     + "\"priceCalculationCallRatio\":1.0}},\"createdDateTime\":%d,\"actualStartDate\":\"%s\"}",
-                    uid, System.currentTimeMillis() / 1000, LocalDate.now()), "distSettings", "h", "TransportMSP", uid.toString());
+                    uid, System.currentTimeMillis() / 1000, LocalDate.now());
+            ControlChannel.conditions(jdbc, "getDistributionSettings", allToInsurer18, "distSettings", "h", "TransportMSP", uid.toString());
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             // Five calls rather than one show that with ratios 0.0 and 1.0 the draw can only land
-            // on Insurer18MSP.
+            // on Insurer18MSP. The message names the failing call and the settings in force.
             for (int i = 0; i < 5; i++) {
+                int call = i + 1;
                 assertEquals("{\"insurer_msp\": \"Insurer18MSP\"}",
-                        rest.postForObject("/api/fake-calc", new HttpEntity<>("{}", headers), String.class));
+                        rest.postForObject("/api/fake-calc", new HttpEntity<>("{}", headers), String.class),
+                        () -> "call " + call + " of 5 under settings " + allToInsurer18 + " named another insurer");
             }
 
             // settings that give no insurer a share are answered at once, not drawn from forever
-            ControlChannel.conditions(jdbc, "getDistributionSettings", String.format("{\"uid\":\"%s\",\"transportCompanyMSP\":\"TransportMSP\","
+            String noShareSettings = String.format("{\"uid\":\"%s\",\"transportCompanyMSP\":\"TransportMSP\","
                     + "\"distribution\":{\"InsuranceMSP\":{\"distributionRatio\":0.0}},\"createdDateTime\":%d,\"actualStartDate\":\"%s\"}",
-                    noShare, System.currentTimeMillis() / 1000 + 1, LocalDate.now()), "distSettings", "h", "TransportMSP", noShare.toString());
+                    noShare, System.currentTimeMillis() / 1000 + 1, LocalDate.now());
+            ControlChannel.conditions(jdbc, "getDistributionSettings", noShareSettings, "distSettings", "h", "TransportMSP", noShare.toString());
             // A createdDateTime one second later makes the no-share settings the newest.
             // assertTimeoutPreemptively runs the request on another thread and fails it after 30
             // seconds, so an endless draw shows up as a failure rather than a hang.
-            assertEquals(404, assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
-                    rest.postForEntity("/api/fake-calc", new HttpEntity<>("{}", headers), String.class)).getStatusCodeValue());
+            ResponseEntity<String> response = assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
+                    rest.postForEntity("/api/fake-calc", new HttpEntity<>("{}", headers), String.class),
+                    "fake-calc kept drawing under settings " + noShareSettings + " that give no insurer a share");
+            // The body is part of the message, so a wrong answer shows which insurer was picked.
+            assertEquals(404, response.getStatusCodeValue(),
+                    () -> "settings " + noShareSettings + " give no insurer a share, yet fake-calc answered with status "
+                            + response.getStatusCodeValue() + " and body " + response.getBody());
         } finally {
             // back to the seeded settings, which send every invoice to InsuranceMSP
             jdbc.update("DELETE FROM distribution_settings WHERE uid IN (?, ?)", uid, noShare);
